When a user deletes a category, the confirmation dialog gives only the category name and the number of entries filed under it. The user cannot tell which entries those are without cancelling and looking them up, which is awkward for a removal that has to be confirmed blind.

The confirmation should also name the affected entries below the existing message, without the category part, in a stable alphabetical order. At most five names should appear, followed by a count of any that are left out, so that a large category does not flood the dialog. Everything else about deletion stays as it is.

In the delete branch, the code reads the `categories` string set from the `book_categories` preferences and keeps every entry that ends with a colon plus `categoryName`. The resulting list, `toRemove`, already holds exactly the entries the user would want to know about. However, the only thing that reaches `setMessage` is `toRemove.size`, next to the category name. The dialog therefore says how many entries are affected but never which ones, although that information is at hand when the dialog is built.

I want to append the names to the text that `R.string.dismiss_category_message` already produces. Changing that string resource would touch a text outside this class, and probably its translations too. A list built from a bullet, an ellipsis and a plus sign with a number needs no translated words, so it can be put together here. I add it after `getString` has done its formatting, which means a percent sign in an entry name is never treated as a format specifier. Using `setItems` on the builder is the other obvious route, but an alert dialog does not show a message and an item list together properly, and the rows would look tappable.

The name of an entry is what remains once the suffix used by the filter is taken off. `removeSuffix(":$categoryName")` mirrors the `endsWith` check exactly, so an entry such as `a:b:Novels` becomes `a:b`. Cutting at the first colon would shorten it wrongly to `a`. The part before the category is probably a book name or some other key for a book. Whether it always reads well to a user still has to be checked where the entries are written. I show it unaltered, because guessing at a nicer form here could hide a real difference between two entries.

A string set gives no promised order, so taking the first five as they come could show different names on different occasions. Sorting before taking five makes the choice stable. The limit is there because a category can hold any number of entries, and a long list would bury the question the dialog asks. Whatever is left out is reported as a number on a last line. That number is the size of the whole list minus the names listed, so the names and the remainder always add up to the count in the message.

Take the stored entries `a:Novels`, `b:Novels` and `c:Light Novels`, with the category `Novels` being deleted. Today the message is formatted with `Novels` and 2, and that is all the user sees. With the change, the same sentence is followed by a blank line and then `• a` and `• b`, while the third entry stays out because it does not end in `:Novels`. With seven entries `a:Novels` to `g:Novels`, the names a to e are listed and the last line reads `… +2`.

One odd case is an entry that is only `:Novels`, which leaves an empty name. A bare bullet would look broken, so blank names are not listed but still count towards the remainder. If every name is blank, nothing is appended and the message is just what it is today. The preview is built inside the existing `try`, whose `catch` swallows exceptions, so a mistake in it would silently keep the dialog from opening. That is a good reason to keep it to plain string operations.

The fragment calls `CategoryAction(this, 1).invoke(category)`, and neither the constructor nor `invoke` changes, so that call keeps working. The positive button still calls `CustomCategoryStore.remove` and then `loadCategories`. A test should pin down the message for two entries, for exactly five with no remainder line, for six with `… +1`, for a name containing a colon, and for a blank name beside a normal one. The comments that describe the confirmation should mention the names as well.

@@ -2,8 +2,8 @@
  * Reacts to a category picked in EditCategoryDialogFragment, with kind choosing the reaction. Kind
  * 0 marks the name as selected in both the fragment and its adapter and clears the custom-name
  * field. Any other kind counts the stored entries that end in a colon plus the name. Only when
- * there are some does it ask for confirmation before removing the category through
- * CustomCategoryStore and reloading the list.
+ * there are some does it ask for confirmation, naming the first few of those entries, before
+ * removing the category through CustomCategoryStore and reloading the list.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
                     val prefs = target.requireContext().getSharedPreferences("book_categories", Context.MODE_PRIVATE)
                     val allEntries = prefs.getStringSet("categories", emptySet()) ?: emptySet()
                     // Matching on the suffix means a category named Novels matches a:Novels but
-                    // not a:Light Novels; the match count appears in the confirmation message.
+                    // not a:Light Novels; the match count and the first few names appear in the
+                    // confirmation message.
                     val toRemove = allEntries.filter { it.endsWith(":$categoryName") }
                     // 该分类下没有条目时不做处理
                     if (toRemove.isEmpty()) {
@@ -46,7 +47,10 @@
                     MaterialAlertDialogBuilder(target.requireContext())
                         .setBackground(target.requireContext().getDrawable(R.drawable.bg_material_alert_dialog_white))
                         .setTitle(target.getString(R.string.dismiss_category_title))
-                        .setMessage(target.getString(R.string.dismiss_category_message, categoryName, toRemove.size))
+                        .setMessage(
+                            target.getString(R.string.dismiss_category_message, categoryName, toRemove.size) +
+                                entryPreview(toRemove, categoryName)
+                        )
                         .setPositiveButton(target.getString(R.string.confirm)) { _, _ ->
                             CustomCategoryStore.remove(target.requireContext(), categoryName)
                             // Reloading after the store change makes the list drop the removed
@@ -60,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * 生成附加在确认信息后的条目预览；没有可显示的名称时返回空字符串
+     */
+    private fun entryPreview(entries: List<String>, categoryName: String): String {
+        // A string set has no fixed order, so sorting keeps the listed names the same each time.
+        val listed = entries
+            .map { it.removeSuffix(":$categoryName") }
+            .filter { it.isNotBlank() }
+            .sorted()
+            .take(MAX_LISTED_ENTRIES)
+        if (listed.isEmpty()) {
+            return ""
+        }
+        // Blank names count as left out, so the total still matches the count in the message.
+        val hidden = entries.size - listed.size
+        return buildString {
+            append("\n")
+            listed.forEach { append("\n• ").append(it) }
+            if (hidden > 0) {
+                append("\n… +").append(hidden)
+            }
+        }
+    }
+
+    private companion object {
+        // 确认对话框中最多列出的条目数
+        const val MAX_LISTED_ENTRIES = 5
+    }
 }
